When a live report runs, its log is fetched straight after the run. If that fetch fails, the error goes to whoever is rendering, and the user loses a report that ran correctly. If one rendering runs the stored process more than once, only the last run's log survives.

A log that can't be read must not cost the user the report: the page should get a short plain notice instead, and the cause should go to the server log. Logs from several runs should all be kept, in order and labelled by run. A single readable log must stay exactly as it is today.

The wrapper around the stored process has one job: when something calls execute, it reads the log of that execution and puts it in the first element of logHolder. The log is a by-product. What the user asked for is the Execution2Interface that execute returns, because the report is rendered from it.

The present handler gets this the wrong way round. It invokes the real execute, calls readSASLog(2, -1) on the result, stores the text, and only then returns the result. Nothing separates reading the log from returning the execution. If readSASLog throws, the return statement is never reached, and the renderer gets an exception in place of a good result.

The catch clause doesn't help. It handles only InvocationTargetException, which arises from the reflective call to the real stored process. The log is read by a direct call, so its exception passes that clause and leaves invoke untouched. The renderer then sees a failure from execute, although execute itself succeeded. If the exception is a checked one that execute doesn't declare, the proxy even wraps it in an UndeclaredThrowableException, which hides the cause further.

The second weakness is the assignment to logHolder[0]. The handler intercepts every method named execute, whatever its arguments, so it already expects more than one way of being called. Yet each call overwrites what the previous one left. I can't say that either renderer executes twice today; that still has to be checked. But a holder that silently keeps only the last log is misleading in exactly the case where someone wants to know what an earlier run did.

Take a concrete run. Suppose execute succeeds and readSASLog throws an exception with the message "stream closed". Under the present lines that exception comes out of the proxy, logHolder[0] stays null and the execution is lost. Under the new lines the exception is caught and written to the server log, logHolder[0] becomes "The log of this run could not be read.", and the renderer receives the execution it asked for.

Now take two runs whose logs are "A" and "B". Today logHolder[0] holds "A" after the first and "B" after the second. With the new lines it holds "A" after the first. After the second it holds "===== Run 1 =====", a line break, "A", a blank line, "===== Run 2 =====", a line break and "B". The text is complete after every run, so it doesn't matter when it is read.

For one run with a readable log nothing may change, as that is surely the usual case. So a list of size one is passed on as the very string that readSASLog returned, with no heading and no trimming. If that string is null, the holder gets null, as it does now. Headings appear only from the second run on, where there is something to tell apart. In that joined text a null log simply leaves its heading with nothing beneath it.

I keep the String array as the holder. Replacing it with a small object that has a proper getter would be tidier, but the array probably travels to the report view, and a different type there would break the page. All the new state can live inside the handler, which owns the list of logs and writes the finished text into the same slot. The signature of createLogCapturingStoredProcess stays as it is for the same reason: its call site needs no change.

The anonymous class has to go, though. With a list, a read that may fail and a join step, it would become a long block inside a factory method. A private static nested class gives each step its own method and leaves the factory to build the proxy. It also removes an awkward detail: the present handler has a local String called log that hides the logger of the same name, and the logger is just what I need when a read fails.

I could catch the failure and leave the slot null, but then the page couldn't tell a failed read from a run that never happened, and a view that expects text might stumble over it. A short notice is safer. The other user messages seem to come from a resource bundle, and a new key would mean touching the bundle as well, where a missing key makes getString throw. A plain constant avoids that, at the price of one untranslated sentence. The exception's own text goes to the server log and not to the page.

Failures of execute itself must look the same as before. The reflective call keeps its own try block, and InvocationTargetException is still unwrapped, so the renderer sees the real exception. In that case no execution exists, no log is read and nothing joins the list. If an earlier run in the same rendering succeeded, its log stays in the holder, which helps when working out why the next one failed.

I catch Exception and not Throwable when reading the log, because an OutOfMemoryError on a huge log shouldn't be dressed up as a missing one. One side effect deserves a mention: if execute ever returned null, today's handler would fail with a NullPointerException on the log read. With the new code that is recorded as an unreadable log and the null goes on to the renderer, as it would without any wrapper. I find that acceptable, since judging the result isn't the wrapper's business.

The list needs no locking as far as I can tell. The array is created inside the request handling and the handler is built around it, so each request has its own pair, and a renderer probably works on one thread. The comment beside the array says the wrapper fills it only when execute is called. That remains true, but it should now also say that the text is renewed after every run, and the class comment should state that a lost log doesn't stop the report.

A test can drive the proxy with a stub stored process. It should pin down that a single log arrives unchanged, that a throwing readSASLog still yields the same execution object along with the notice, that two runs give both logs in order under their headings, and that an exception thrown by execute comes through unwrapped with the holder left as it was. A call such as getName should pass through and leave the holder null.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,12 +26,16 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Runs a live report and forwards to the report view.
+ * Runs a live report and forwards to the report view. The logs of the runs are collected for the
+ * view along the way; a log that cannot be read does not stop the report.
  */
 public class LiveReportRunAction extends BaseCreditRiskAction
 {
     /** logger */
     static Logger log = Logger.getLogger(LiveReportRunAction.class);
+
+    /** text handed to the view in place of a log that could not be read */
+    private static final String LOG_UNAVAILABLE = "The log of this run could not be read.";
 
     /**
      * Constructor.
@@ -94,7 +100,8 @@
         // pick the report renderer for the result type
         int resultType = storedProcess.getResultType();
         // A one-element array serves as an output slot. The wrapper fills it only when execute is
-        // called, which happens when the renderer runs, so it stays null until then.
+        // called, which happens when the renderer runs, so it stays null until then. After each
+        // further execute it is renewed and holds the logs of all runs so far.
         String[] logHolder = new String[1];
         // Wrapping must come before the renderer is built so the renderer's execute call goes
         // through the wrapper.
@@ -129,33 +136,78 @@
         }
     }
 
-    /** wrap the storedProcessInterface to fetch the log. */
+    /** wrap the storedProcessInterface to fetch the log of every run into the logHolder. */
     private StoredProcess2Interface createLogCapturingStoredProcess(final StoredProcess2Interface storedProcess,
                 final String [] logHolder) {
-    	// Every method named execute is intercepted, whatever its arguments. The log is read right
-    	// after execute returns and before the execution is handed back; all other calls pass
-    	// straight through.
-    	InvocationHandler h = new InvocationHandler() {
-    	    public Object invoke(Object proxy, Method method, Object[] args)
-    	    throws Throwable {
-    	      try {
-    	        if ("execute".equals(method.getName())) {
-    	            Execution2Interface e2i = (Execution2Interface) method.invoke(storedProcess, args);
-		            String log = e2i.readSASLog(2, -1);
-		            logHolder[0] = log;
-		            return e2i;
-    	        } else {
-    	           return method.invoke(storedProcess, args);
-    	        }
-    	      } catch (InvocationTargetException e) {
-    	          throw e.getTargetException();
-    	      }
-    	    }
-    	};
+        InvocationHandler h = new LogCapturingHandler(storedProcess, logHolder);
         // The proxy implements only StoredProcess2Interface, so callers cannot cast it to the
         // underlying class.
         return (StoredProcess2Interface) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] { StoredProcess2Interface.class },
             h);
     }
+
+    /**
+     * Passes every call on to the stored process and keeps the log of each run. The text for the
+     * view is written to the first element of the log holder after every run.
+     */
+    private static class LogCapturingHandler implements InvocationHandler
+    {
+        private final StoredProcess2Interface storedProcess;
+        private final String[] logHolder;
+        /** one entry per finished run, in the order of the runs */
+        private final List<String> runLogs = new ArrayList<String>();
+
+        LogCapturingHandler(StoredProcess2Interface storedProcess, String[] logHolder) {
+            this.storedProcess = storedProcess;
+            this.logHolder = logHolder;
+        }
+
+        // Every method named execute is intercepted, whatever its arguments. The log is read right
+        // after execute returns and before the execution is handed back; all other calls pass
+        // straight through.
+        public Object invoke(Object proxy, Method method, Object[] args)
+            throws Throwable
+        {
+            Object result;
+            try {
+                result = method.invoke(storedProcess, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+            if ("execute".equals(method.getName())) {
+                runLogs.add(readLog((Execution2Interface) result));
+                logHolder[0] = joinRunLogs();
+            }
+            return result;
+        }
+
+        /** Reads the log of a finished run; a failure here must not cost the user the report. */
+        private String readLog(Execution2Interface execution) {
+            try {
+                return execution.readSASLog(2, -1);
+            } catch (Exception e) {
+                log.warn("The log of a live report run could not be read.", e);
+                return LOG_UNAVAILABLE;
+            }
+        }
+
+        /** Returns a single log as it is, and several logs each under a heading of its own. */
+        private String joinRunLogs() {
+            if (runLogs.size() == 1) {
+                return runLogs.get(0);
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < runLogs.size(); i++) {
+                if (i > 0) {
+                    text.append("\n\n");
+                }
+                text.append("===== Run ").append(i + 1).append(" =====\n");
+                if (runLogs.get(i) != null) {
+                    text.append(runLogs.get(i));
+                }
+            }
+            return text.toString();
+        }
+    }
 }
